Gift flights interfere with each other when several overlap. If a second gift for the same receiver arrives while the first is still flying, the first gift's finish callback runs too early, and the second's runs when the first gift lands. When the last airborne gift lands, the overlay hides and discards the callbacks of gifts still waiting for seat layout. Each gift should run its own callback when its own flight ends, or at once if it cannot fly. The overlay should stay shown while any gift is waiting or flying, and hide otherwise. One landing must not erase other flights' debug paths. clearAnim should still drop callbacks silently.

The root of the problem is the key. eventAnimEndBlocks maps a receiver id to one callback, but the thing that starts and ends is a flight, and one receiver can have several flights at the same time. Whenever two flights share a receiver id, the map cannot represent both callbacks, so onLiveGiftPathAnimEvent works around this by invoking whatever callback put returns as the displaced value.

Take two events for receiver 7, with callbacks A and B, where the second event arrives 300 ms after the first. The header comment gives a 500 ms scale-in before the curved flight, so gift one is still at its start point at that moment. Today put returns A and A runs immediately, long before gift one lands. When gift one does land, eventAnimEndBlocks[7] holds B, so B runs and is removed. Gift two then lands and finds nothing. Both callbacks run once, but neither runs at the landing it belongs to.

What I want for the same input is simple: A runs when gift one's path animation ends, and B runs when gift two's path animation ends. The callback probably updates the seat once the gift has arrived, so running it early shows a result before its cause. An event whose onAnimEnd is null shows the same fault, because storing null still displaces and runs A.

There is a second failure that involves different receivers. Suppose gift one is flying to receiver 7, and gift two for receiver 8 is waiting in pendingLayoutListeners because its seat still has a layout pass to complete. The waiting gift is not in activeAnimInfos, since createAnimView only adds it there after the layout. When gift one ends, activeAnimInfos is empty, so the end listener calls setGone and then eventAnimEndBlocks.clear. The callback for receiver 8 is lost without running. When the layout finally happens, createAnimView adds an ImageView to a hidden overlay, so that flight is not seen either.

I considered keeping the map and changing its value to a list of callbacks per receiver. That stops the displacement, but the end listener would still have to guess which list entry belongs to the flight that just ended. Image loads can finish in a different order from the events, so taking the first entry is not reliable. A generated flight id as the key would work, but it would only be an indirect way to reach data that the flight object can hold itself.

So the callback goes into AnimViewInfo as onAnimEnd, and the end listener reads it from the same info it has just removed. No lookup is needed, and nothing another event does can replace it. The new constructor parameter comes last and defaults to null, so Kotlin code that builds an AnimViewInfo without it still compiles. receiverId stays in the class as it is.

A waiting gift needs an owner for its callback as well. The present pair of view and listener captures the effect in a closure, but carries no callback. I replace it with a small private inner class, PendingFlight, which holds the seat layout, the effect and the callback, and is itself the OnLayoutChangeListener. Its onLayoutChange first calls cancel, which detaches the listener and takes the object out of pendingFlights, and then hands everything to createAnimView. The listener therefore stays one-shot, as it is now, and clearAnim can stop a waiting gift through the same cancel method.

The decision to hide the overlay belongs in one place, finishFlight. It invokes the callback and then calls setGone only if both activeAnimInfos and pendingFlights are empty. The order matters: a callback may start another gift synchronously, and checking afterwards means that new gift keeps the overlay visible. The present end listener also checks after invoking the callback, so I keep that order. In the two-receiver example, gift one's landing now finds one entry in pendingFlights, the overlay stays shown, and gift two's callback runs when gift two lands.

The two early exits in createAnimView, for a missing image URL and for a missing gift icon, also go through finishFlight. They are reached after setVisible has been called, and today they run the callback but leave an empty overlay showing if nothing else is flying. With finishFlight the overlay hides in that case. The early exits for empty seats and for a receiver with no seat happen before setVisible, so there I only invoke the callback and do not touch the visibility.

showGiftEffect keeps its single-argument signature. A second parameter with a default value would be the shorter route, but it changes the method that Java code sees, and I cannot rule out Java callers. Instead, showGiftEffect delegates to a private launchFlight with a null callback, while the event handler passes event.onAnimEnd. A direct call to showGiftEffect therefore no longer picks up a callback that an earlier event left under the same receiver id, which is the accidental sharing I want to remove.

clearAnim keeps its contract: callbacks are dropped without running. LiveStudioFragment calls it and may be closing the screen at that point, so firing callbacks there would be a new and risky effect. Clearing activeAnimInfos drops the callbacks of airborne gifts, and cancelling every PendingFlight drops those of waiting ones. I iterate over a copy of pendingFlights, because cancel removes the object from that same list.

The debug paths have the same kind of interference. Today one landing calls debugPaths.clear, which erases the curves of gifts that are still flying. The end listener is created inside startPathAnim, where path is in scope, so it can remove just that path. I also stop checking debugDrawPath before this removal. If the flag is switched off during a flight, the path should still leave the list, otherwise it would reappear when the flag is switched on again. For the same reason, clearAnim now checks whether debugPaths has entries instead of checking the flag.

One limit remains. A waiting gift whose seat never gets another layout keeps the overlay shown until clearAnim runs, and its callback does not run. With no other gift for the same receiver, the present code also never runs that callback, and launchFlight makes the seat's gift layout visible just before the check, which probably requests the layout it is waiting for. A timeout would be a separate policy, so I leave it out.

Tests should pin down the pairing first: two events for one receiver with separate callbacks, no callback at the second event's arrival, and then exactly one call per landing. A second case should hold one seat in a pending layout while another gift lands, and check that the overlay stays visible and the waiting callback runs after its own flight. A third should send an effect without an image URL to a laid-out seat, and expect an immediate callback and a hidden overlay. A last one should call clearAnim with one gift flying and one waiting, and expect no callback from either, even after the seat is laid out.

@@ -1,13 +1,13 @@
 /*
  * Flies a gift image from below the seat list to the gift icon of the seat whose user received the
- * gift. Each event first stores its finish callback under the receiver id. showGiftEffect then
- * finds that seat among the RecyclerView's attached children and waits for layout if needed. Next,
+ * gift. Each event's finish callback travels with its own flight. launchFlight finds that seat
+ * among the RecyclerView's attached children and waits for layout if needed. Next,
  * createAnimView adds a 75dp ImageView and starts the image load, and after either load outcome a
  * 500 ms scale-in runs, followed by an 850 ms curved flight that also scales to the icon's
- * measured size. When a flight ends, its view is removed and the receiver's callback runs, and the
- * overlay hides once no flight is left. setSeatView supplies the RecyclerView that seat lookup and
- * the start point depend on, and clearAnim, also run on detach, cancels everything and resets the
- * shared state.
+ * measured size. When a flight ends, its view is removed and its own callback runs, and the
+ * overlay hides once no flight is waiting or in the air. setSeatView supplies the RecyclerView that
+ * seat lookup and the start point depend on, and clearAnim, also run on detach, cancels everything
+ * and resets the shared state.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.widget
 
@@ -86,6 +86,10 @@
         var pathAnimator: ValueAnimator? = null,
         var scaleAnimator: ValueAnimator? = null,
         val receiverId: Long,
+        /**
+         * Finish callback of this flight alone, so flights to the same receiver never share one.
+         */
+        val onAnimEnd: (() -> Unit)? = null,
     )
     
     private var seatContainer: BaseFunSeatContainerView? = null
@@ -104,12 +108,10 @@
     // 存储起始中心点y坐标，避免每次都要重新计算recyclerView的位置
     private var cachedStartCenterY: Float? = null
     
-    // 存储事件动画结束后需要执行的回调
-    private val eventAnimEndBlocks by lazy {
-        // Holds at most one callback per receiver id. An entry leaves when its flight ends, when
-        // setup gives up early, or when the map is cleared after the last flight or in clearAnim.
-        hashMapOf<Long, (() -> Unit)?>()
-    }
+    // 等待座位布局完成、尚未起飞的礼物
+    // A waiting flight keeps its callback here and counts as unfinished, so the overlay is not
+    // hidden before it starts. It leaves when its seat is laid out or in clearAnim.
+    private val pendingFlights = mutableListOf<PendingFlight>()
     
     // 常量定义
     private val logTag = LiveGiftPathAnimView::class.java.simpleName
@@ -130,8 +132,38 @@
     private val activeAnimInfos = mutableListOf<AnimViewInfo>()
     private val animInfoMap = mutableMapOf<Long, AnimViewInfo>()
     
-    // 等待座位布局完成的监听
-    private val pendingLayoutListeners = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+    /**
+     * 等待座位布局完成的单个礼物
+     * Ties the effect, its callback and the layout listener together until the seat is laid out.
+     */
+    private inner class PendingFlight(
+        private val receiveGiftLayout: FunModeReceiveGiftLayout,
+        private val effect: LiveGiftEffect,
+        private val onAnimEnd: (() -> Unit)?
+    ) : View.OnLayoutChangeListener {
+        
+        fun await() {
+            pendingFlights.add(this)
+            receiveGiftLayout.addOnLayoutChangeListener(this)
+        }
+        
+        /**
+         * Stops waiting without running the callback.
+         */
+        fun cancel() {
+            receiveGiftLayout.removeOnLayoutChangeListener(this)
+            pendingFlights.remove(this)
+        }
+        
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // One-shot: the first layout change ends the wait and hands the callback on.
+            cancel()
+            createAnimView(receiveGiftLayout, effect, onAnimEnd)
+        }
+    }
     
     /**
      * 获取起始中心点y坐标，考虑recyclerView的位置和大小
@@ -159,12 +191,31 @@
         return position
     }
     
+    /**
+     * 结束单个礼物的动画流程
+     * Runs this flight's own callback, then hides the overlay if no other flight is waiting or in
+     * the air. The check comes last, so a flight started by the callback keeps the overlay shown.
+     */
+    private fun finishFlight(onAnimEnd: (() -> Unit)?) {
+        onAnimEnd?.invoke()
+        
+        // 所有动画结束后隐藏视图
+        if (activeAnimInfos.isEmpty() && pendingFlights.isEmpty()) {
+            setGone()
+            Logz.tag(logTag).d("all anim end")
+        }
+    }
+    
     // 创建礼物动画视图
-    private fun createAnimView(receiveGiftLayout: FunModeReceiveGiftLayout, effect: LiveGiftEffect) {
-        // Without an image URL no view is created, and the receiver's stored callback runs at once
-        // so the sender is not left waiting.
+    private fun createAnimView(
+        receiveGiftLayout: FunModeReceiveGiftLayout,
+        effect: LiveGiftEffect,
+        onAnimEnd: (() -> Unit)?
+    ) {
+        // Without an image URL no view is created, and this flight's callback runs at once so the
+        // sender is not left waiting.
         val imgUrl = effect.imageUrl ?: run {
-            eventAnimEndBlocks.remove(effect.receiverId)?.invoke()
+            finishFlight(onAnimEnd)
             return
         }
         
@@ -177,9 +228,8 @@
         
         // 获取目标位置信息
         val targetView = receiveGiftLayout.imageGiftIcon ?: run {
-            // A seat layout without a gift icon gives no target, so the callback is run and
-            // removed here too.
-            eventAnimEndBlocks.remove(effect.receiverId)?.invoke()
+            // A seat layout without a gift icon gives no target, so the flight finishes here too.
+            finishFlight(onAnimEnd)
             return
         }
         
@@ -207,10 +257,11 @@
             targetHeight = targetHeight,
             imgUrl = imgUrl,
             receiverId = effect.receiverId,
+            onAnimEnd = onAnimEnd,
         )
         
-        // The flight stays in this list until its path animation ends, and an empty list is what
-        // hides the overlay.
+        // The flight stays in this list until its path animation ends, and the overlay cannot hide
+        // while it is here.
         activeAnimInfos.add(animViewInfo)
         
         // 添加到视图
@@ -445,7 +496,7 @@
         
         // 如果开启了调试模式，将路径保存并重绘
         if (debugDrawPath) {
-            // Kept in debugPaths so onDraw can trace it until the next flight ends.
+            // Kept in debugPaths so onDraw can trace it until this flight ends.
             debugPaths.add(path)
             invalidate()
         }
@@ -506,28 +557,14 @@
                 info.pathAnimator = null
                 
                 // 清除已完成动画的路径
-                if (debugDrawPath) {
-                    // This clears every stored path, including those of other flights still in the
-                    // air.
-                    debugPaths.clear()
+                // Only this flight's path is dropped, so flights still in the air keep theirs. The
+                // flag is not checked, since it may have been turned off during the flight.
+                if (debugPaths.remove(path)) {
                     invalidate()
                 }
-                // The callback is looked up by receiver id, so if two events for the same receiver
-                // overlap, the earlier callback already ran when the later event replaced it and
-                // only the later one runs here; removing it afterwards keeps a second finishing animation for that id
-                // from invoking it again.
-                eventAnimEndBlocks[info.receiverId]?.invoke()
-                // Removes the entry so a later flight for the same id finds no callback.
-                eventAnimEndBlocks.remove(info.receiverId)
-                
-                // 所有动画结束后隐藏视图
-                if (activeAnimInfos.isEmpty()) {
-                    // With no flight left, the overlay hides and any callbacks still stored are
-                    // discarded without running.
-                    setGone()
-                    eventAnimEndBlocks.clear()
-                    Logz.tag(logTag).d("all anim end")
-                }
+                // The callback comes from this flight's own info, so overlapping flights to the
+                // same receiver each run theirs on landing.
+                finishFlight(info.onAnimEnd)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -570,24 +607,21 @@
         }
         
         activeAnimInfos.clear()
-        // Stored callbacks are dropped without running, unlike the early-exit paths in
-        // showGiftEffect.
+        // The callbacks of these flights are dropped without running, unlike the early-exit paths
+        // in launchFlight.
         animInfoMap.clear()
         
-        if (debugDrawPath) {
+        if (debugPaths.isNotEmpty()) {
             debugPaths.clear()
             invalidate()
         }
         
-        eventAnimEndBlocks.clear()
-        
         // 清除所有起始位置缓存
         cachedStartCenterY = null
         
-        // Removes seats' one-shot layout listeners so a later layout does not create a view after
-        // clearing.
-        pendingLayoutListeners.forEach { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
-        pendingLayoutListeners.clear()
+        // Cancels waiting flights so a later layout does not create a view after clearing. Their
+        // callbacks are dropped as well. cancel removes from the list, hence the copy.
+        pendingFlights.toList().forEach { it.cancel() }
         
         // 清除所有子视图
         removeAllViews()
@@ -643,10 +677,9 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveGiftPathAnimEvent(event: LiveGiftPathAnimEvent) {
         Logz.tag(logTag).d("onLiveGiftPathAnimEvent receiverId = ${event.effect.receiverId}")
-        // The callback is stored before showGiftEffect, which may return early without animating;
-        // such a callback is then run and removed right away.
-        eventAnimEndBlocks.put(event.effect.receiverId, event.onAnimEnd)?.invoke()
-        showGiftEffect(event.effect)
+        // The callback goes along with its own effect, so a later event for the same receiver can
+        // neither run nor replace it.
+        launchFlight(event.effect, event.onAnimEnd)
     }
     
     /**
@@ -678,21 +711,28 @@
     
     fun showGiftEffect(effect: LiveGiftEffect?) {
         if (effect == null) return
-        
+        launchFlight(effect, null)
+    }
+    
+    /**
+     * 为单个礼物寻找座位并开始动画
+     * Each way out either runs onAnimEnd at once or hands it on to the flight.
+     */
+    private fun launchFlight(effect: LiveGiftEffect, onAnimEnd: (() -> Unit)?) {
         // 获取座位信息
         val liveId = LivePlayerHelper.getInstance().liveId
         val funLiveData = FunModeManager.getInstance().getLiveFunData(liveId)
         val seats = funLiveData?.seats
         if (seats.isNullOrEmpty()) {
             Logz.tag(logTag).d("seats is empty, return")
-            eventAnimEndBlocks.remove(effect.receiverId)?.invoke()
+            onAnimEnd?.invoke()
             return
         }
         
         val receiveGiftLayout = findReceiveGiftLayout(effect.receiverId)
         if (receiveGiftLayout == null) {
             Logz.tag(logTag).d("receiveGiftLayout not found, receiverId = ${effect.receiverId}")
-            eventAnimEndBlocks.remove(effect.receiverId)?.invoke()
+            onAnimEnd?.invoke()
             return
         }
         
@@ -703,31 +743,10 @@
         // Positions and measured sizes are taken only when the layout is done and no new pass is
         // pending. Otherwise creation waits for the next layout change.
         if (receiveGiftLayout.isLaidOut && !receiveGiftLayout.isLayoutRequested) {
-            createAnimView(receiveGiftLayout, effect)
+            createAnimView(receiveGiftLayout, effect, onAnimEnd)
         } else {
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot: the listener detaches itself and leaves the pending list on first
-                    // call, and Pair equality matches the same view and listener.
-                    v.removeOnLayoutChangeListener(this)
-                    pendingLayoutListeners.remove(Pair(v, this))
-                    createAnimView(receiveGiftLayout, effect)
-                }
-            }
-            // Tracked so clearAnim can detach it if the overlay is cleared before the layout
-            // happens.
-            pendingLayoutListeners.add(Pair(receiveGiftLayout, listener))
-            receiveGiftLayout.addOnLayoutChangeListener(listener)
+            // Tracked in pendingFlights, so clearAnim can cancel it and the overlay stays shown.
+            PendingFlight(receiveGiftLayout, effect, onAnimEnd).await()
         }
     }
 }
